The pick widget loads each pick's icon by drawable name, and any icon that is not a plain bitmap takes the whole launcher down. A name with no matching drawable fails the same way. Vector and shape icons are common, so one unusual entry in the pick list is enough to crash the process.

Icons that are not bitmaps should be drawn into a bitmap and shown like any other icon. A pick whose icon cannot be found or has no usable size should show no icon, but it must still open the store when tapped.

Right now `doInBackground` does everything in one expression. It looks up the identifier for `iconName` in the host package's drawables and fetches that drawable. It casts the result to `BitmapDrawable`, takes its bitmap and wraps it in a `WidgetBitmapDrawable`. Two things in that chain throw.

First, `getIdentifier` returns 0 when no drawable has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. Second, any drawable that is not a `BitmapDrawable` fails the cast with a `ClassCastException`. Examples are a vector, a shape or a layer list. Both happen on the `AsyncTask` worker thread, where an uncaught exception is rethrown and kills the process. The existing comment even states the precondition ("must be a BitmapDrawable for the cast to succeed") without enforcing it.

I want a gap in the data to cost one icon, not the app. I'll split the expression into steps and keep the `Resources` in a local so it is fetched once. An identifier of 0 becomes a `null` result instead of a call to `getDrawable`.

Converting the drawable goes into a small static helper, `toBitmap`. A `BitmapDrawable` still hands back its own bitmap, so existing bitmap icons follow the same path as today. Any other drawable is drawn into a new ARGB_8888 bitmap sized to its intrinsic width and height. I considered giving up on non-bitmap drawables and returning `null` for them too. But the cost of drawing them is a few lines, and it turns a crash into a working icon rather than a blank.

The one case the helper cannot cover is a drawable with no intrinsic size. Shapes and colours report -1, and a bitmap cannot be created with a non-positive dimension. The helper returns `null` when either dimension is 0 or less, and `doInBackground` passes that on. I won't guess a size from the view. The task runs off the UI thread and holds the view only weakly, so reading its measured size there would be wrong.

In `onPostExecute`, a `null` result flows through the existing code. Casting `null` to `WidgetBitmapDrawable` is fine, and `setImageDrawable(null)` clears the image. Clearing matters because the target is a `RecyclingImageView`. It has probably shown another pick's icon before, and leaving that icon under this pick's click handler would be misleading. The click listener is still attached whatever the result, since `url` comes from the entry's pkgName and does not depend on the icon. A comment there records that intent. The header comment at the top also describes only the bitmap path, so I'll update it to cover drawing into a bitmap and clearing the view.

Some examples. Suppose `iconName` names a vector drawable whose intrinsic size is 96 by 96. Today the cast throws and the launcher crashes. Afterwards `toBitmap` returns a 96×96 bitmap and the view shows it. Suppose `iconName` is a name with no drawable. Today `getIdentifier` gives 0 and `getDrawable` throws. Afterwards the task returns `null`, the view is cleared, and tapping still calls `ComponentUtil.openPlayStore` with the resolved or raw link. A plain PNG resolves to a `BitmapDrawable` and behaves exactly as before.

The one caller constructs the task with the widget, the image view and two strings, then calls `execute`. Neither the constructor nor the result type changes, so that call still compiles and works. The new imports are `Resources`, `Bitmap`, `Canvas` and `Drawable`, all from the platform.

A test should pin down four cases: a bitmap resource returns the same bitmap instance, a vector resource produces a bitmap of its intrinsic size, a missing name returns `null`, and a colour drawable returns `null`. A fifth check should confirm that `onPostExecute(null)` leaves the view clickable.

@@ -1,12 +1,18 @@
 /*
  * Loads a pick's icon by drawable name off the UI thread and wraps its bitmap in a
- * WidgetBitmapDrawable. It then sets the icon on the target image view and gives the view a click
- * handler that opens the store. The view is held weakly so a pending task does not keep it alive;
+ * WidgetBitmapDrawable; drawables that are not bitmaps are first drawn into one at their intrinsic
+ * size. It then sets the icon on the target image view, or clears it when the name does not resolve
+ * or the drawable has no size, and gives the view a click handler that opens the store. The view is
+ * held weakly so a pending task does not keep it alive;
  * if it has been collected, the result is dropped.
  */
 package com.dorlera.gunnerwidget;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -39,9 +45,34 @@
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        // The name is resolved in the drawable resources of the host package, and the drawable
-        // must be a BitmapDrawable for the cast to succeed.
-        return new WidgetBitmapDrawable(this.pickWidget.getResources(), ((BitmapDrawable) this.pickWidget.getResources().getDrawable(this.pickWidget.getResources().getIdentifier(this.iconName, "drawable", PickWidget.getHostContext(this.pickWidget).getPackageName()))).getBitmap());
+        // The name is resolved in the drawable resources of the host package. A name that does
+        // not resolve, or a drawable that cannot be turned into a bitmap, yields null.
+        Resources res = this.pickWidget.getResources();
+        int id = res.getIdentifier(this.iconName, "drawable", PickWidget.getHostContext(this.pickWidget).getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(res.getDrawable(id));
+        if (bitmap == null) {
+            return null;
+        }
+        return new WidgetBitmapDrawable(res, bitmap);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -50,6 +81,7 @@
         super.onPostExecute(drawable);
         RecyclingImageView view = (RecyclingImageView) this.viewRef.get();
         if (view != null) {
+            // A pick whose icon could not be loaded shows no icon but still opens the store.
             view.setImageDrawable(drawable);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
